The crop screen always saves the cropped region at its full pixel size. When the source is a full-resolution camera frame, even a modest crop can produce a very large JPEG, and the host has no way to ask for something smaller, such as an avatar or an upload-sized image.

Callers should be able to set an optional maximum width and height for the saved image. The result should be scaled down to fit while keeping its aspect ratio, and never scaled up. Callers that set nothing should get exactly what they get today.

Today, when done is tapped, onSaveClicked takes whatever mCropImageView.getCroppedImage() returns and passes it straight to saveOutput. saveOutput compresses it as a JPEG at spec.getQuality() into a new file. The quality setting is the only control over the output. The pixel dimensions are whatever the user framed on the source bitmap. The camera screen probably hands over the captured frame at sensor resolution, so a crop of most of a 4000 by 3000 picture is written as a 4000 by 3000 JPEG. The MediaItem returned under the "data" extra then points at that large file.

Many hosts do not want that. An avatar or a chat attachment needs a fraction of those pixels. At the moment such a host has to decode the saved file again and rescale it, which costs memory and a second write. The fragment already has the bitmap in memory, so scaling it just before compression is cheap and belongs here.

The fragment is configured through a setter before it is shown; setBitmapToCrop is called right after construction. So the natural place for this option is a public setter next to it that takes a maximum width and a maximum height. I prefer two independent bounds to a single longest-side value. A host that wants "at most 1080 wide" should not also have to choose a height. A value of zero means no limit on that side, and both fields default to zero, so the camera flow that never calls the setter keeps its current output. Negative values are a programming error, so the setter throws IllegalArgumentException instead of quietly treating them as zero.

I considered putting the limit into the shared Configuration next to the quality. But that object comes from elsewhere and is read once in the constructor, and I do not want to add fields to a type other code owns. A per-fragment setter also fits how the bitmap itself is supplied.

The scaling goes in a small private helper called on the result of getCroppedImage inside onSaveClicked. It reads the bitmap's width and height and starts from a scale of 1. For each side that has a positive limit and exceeds it, it takes the minimum of the current scale and limit divided by size. If the scale is still 1 or more, it returns the source unchanged. This covers the no-limit case and the already-small case, and it means we never enlarge. Otherwise it calls Bitmap.createScaledBitmap with filtering on, and each target side is rounded and kept at least 1 pixel. Because a single factor applies to both sides, the aspect ratio is kept. The binding side lands exactly on its limit, because width times limit over width rounds back to the limit. The other side ends at or below its own limit.

Take a 4000 by 3000 crop with limits of 1920 and 1920. The width ratio is 0.48 and the height ratio is 0.64, so the scale is 0.48 and the saved JPEG is 1920 by 1440. Under the current lines the same crop is written at 4000 by 3000. With a width limit of 1080 and no height limit, a 3000 by 4000 portrait crop scales by 0.36 to 1080 by 1440. A 800 by 600 crop under the 1920 limits is returned as is and saved at 800 by 600, which is the same as today.

The call sits inside the existing try block in onSaveClicked. Any exception the scaling throws therefore takes the same route as a failing crop: isSaving is cleared and setResultException reports it with the 14001 result code. Nothing about the result intent, the file location, the media scan or the "file://" paths changes. Only the pixels in the file shrink. I do not recycle the unscaled crop after scaling, because I cannot be sure the crop view does not keep a reference to what it returns. Leaving it to the garbage collector is the safe choice.

The file comments have to follow. The header describing what done does should mention the optional downscale. I also add a short note at the compress call saying that the bitmap has already been fitted to the limits, so nobody later adds a second resize there. There is a gap I am leaving alone: like mBitmapToCrop, the limits live in plain fields and are lost if the system recreates the fragment through the no-argument constructor. The bitmap has the same weakness, so the behaviour stays consistent.

A test should pin down several cases. With no limits set, a 4000 by 3000 crop saves at 4000 by 3000. A width-only limit scales proportionally. When both limits apply, the tighter one wins. A crop smaller than the limits is never enlarged. A negative argument throws. Checking the decoded size of the file behind absolutePath is enough to assert the dimensions.

Existing callers need nothing new. The camera screen keeps calling setBitmapToCrop and gets the same full-size result, because the limits stay at zero unless someone asks for them.

@@ -4,7 +4,9 @@
  * reads the bitmap only once. Tapping done crops the image, writes it as a JPEG, optionally
  * media-scans it, wraps it in a MediaItem and returns it to the host activity with RESULT_OK
  * before finishing it. Any failure is passed back through a separate result code carrying the
- * throwable, and the isSaving flag stops taps from overlapping.
+ * throwable, and the isSaving flag stops taps from overlapping. A caller may also call
+ * setMaxOutputSize to have the cropped image scaled down, keeping its aspect ratio, before it is
+ * written; without it the crop is saved at its full size.
  */
 package com.android.image.edit;
 
@@ -47,6 +49,13 @@
     private Configuration spec;
 
     private Bitmap mBitmapToCrop;
+
+    /**
+     * Upper bounds for the saved image in pixels; zero means no limit on that side. The cropped
+     * image is only ever scaled down to fit, never up.
+     */
+    private int mMaxOutputWidth;
+    private int mMaxOutputHeight;
 
     public CropFragment() {
         spec = MediaPicker.getConfiguration();
@@ -100,12 +109,30 @@
         isSaving = true;
         Bitmap croppedImage;
         try {
-            croppedImage = mCropImageView.getCroppedImage();
+            croppedImage = scaleToMaxOutputSize(mCropImageView.getCroppedImage());
             saveOutput(croppedImage);
         } catch (Exception e) {
             isSaving = false;
             setResultException(e);
         }
+    }
+
+    private Bitmap scaleToMaxOutputSize(Bitmap source) {
+        int width = source.getWidth();
+        int height = source.getHeight();
+        float scale = 1f;
+        if (mMaxOutputWidth > 0 && width > mMaxOutputWidth) {
+            scale = Math.min(scale, (float) mMaxOutputWidth / width);
+        }
+        if (mMaxOutputHeight > 0 && height > mMaxOutputHeight) {
+            scale = Math.min(scale, (float) mMaxOutputHeight / height);
+        }
+        if (scale >= 1f) {
+            return source;
+        }
+        int scaledWidth = Math.max(1, Math.round(width * scale));
+        int scaledHeight = Math.max(1, Math.round(height * scale));
+        return Bitmap.createScaledBitmap(source, scaledWidth, scaledHeight, true);
     }
 
     private void saveOutput(Bitmap croppedImage) throws IOException {
@@ -114,6 +141,7 @@
         FileOutputStream outputStream = null;
         try {
             outputStream = new FileOutputStream(file);
+            // The bitmap has already been fitted to the max output size, if one was set.
             // Bitmap.compress takes the quality in the range 0 to 100.
             croppedImage.compress(Bitmap.CompressFormat.JPEG, spec.getQuality(), outputStream);
         } catch (IOException ex) {
@@ -162,4 +190,16 @@
     public void setBitmapToCrop(Bitmap bitmapToCrop) {
         mBitmapToCrop = bitmapToCrop;
     }
+
+    /**
+     * Limits the size of the saved image. The cropped region is scaled down, keeping its aspect
+     * ratio, until it fits both bounds; pass zero for a side that should not be limited.
+     */
+    public void setMaxOutputSize(int maxWidth, int maxHeight) {
+        if (maxWidth < 0 || maxHeight < 0) {
+            throw new IllegalArgumentException("Max output size must not be negative");
+        }
+        mMaxOutputWidth = maxWidth;
+        mMaxOutputHeight = maxHeight;
+    }
 }
